VisualItem.create throws a RuntimeException for any type code it cannot build, including the declared CAROUSEL type. Callers have no way to find this out beforehand. Let Kotlin and Java callers ask whether a code is buildable, so they can skip an unsupported item instead of losing the whole layout.

create ends in an else branch that throws RuntimeException with the text "Unknown VisualItemType $type". Two kinds of code end up there: numbers that match no constant, and CAROUSEL, which is declared in VisualItemType but has no branch in create. Seeing CAROUSEL in the enum, a caller would reasonably assume its ordinal is safe to pass. Today the only way to learn otherwise is to call create and catch a very general exception, which can also hide unrelated failures.

I want a plain yes or no answer that needs only the code. The enum is the natural home for the fact that CAROUSEL cannot be built, so I give VisualItemType an isCreatable property that is false for that constant alone. A canCreate function beside create then turns the number into a constant and reads the property. I mark it @JvmStatic, as createFromCpp is, so Java callers can use it directly on VisualItem. Returning null from create, or some placeholder item, would change what existing callers get, so the throw stays exactly as it is. Adding a real carousel item is a separate and larger job.

The lookup uses getOrNull on values(), so negative numbers and numbers past the last constant give null, and the comparison with true makes that false. For the ordinal of CAROUSEL, create throws today and still will, but canCreate returns false first. For -1 the outcome is the same. For the ordinal of SLIDE, canCreate returns true. A true answer covers only the type: create can still fail when a field that its branch needs is null, and the comment on canCreate says so.

The weak point is that isCreatable and the branches in create have to agree. Whoever adds a carousel branch must also update the property, and a new constant counts as creatable by default. A test should therefore go through every constant with all fields filled in and check that create succeeds exactly where canCreate returns true. It should also pin false for -1 and for the number just past the last ordinal.

@@ -38,7 +38,14 @@
         SWITCH,
         FEATURE_SECTION,
         SLIDE,
-        CAROUSEL
+        CAROUSEL;
+
+        /**
+         * Whether create has a branch for this type. CAROUSEL is declared but has none, so this
+         * must change together with the branches in create.
+         */
+        val isCreatable: Boolean
+            get() = this != CAROUSEL
     }
 
     override fun equals(other: Any?): Boolean {
@@ -224,6 +231,16 @@
                     throw RuntimeException("Unknown VisualItemType $type")
                 }
             }
+        }
+
+        /**
+         * Tells whether create has a branch for type, so a caller can leave out an item that create
+         * would reject as unknown. A true result says nothing about the fields that the branch
+         * forces to non-null.
+         */
+        @JvmStatic
+        fun canCreate(type: Int): Boolean {
+            return VisualItemType.values().getOrNull(type)?.isCreatable == true
         }
 
         @JvmStatic
